When card registration through the Eway gateway goes wrong, the screen usually gets an unexplained crash instead of a failure callback. This happens if the gateway was never initialized, if encrypting with the configured key fails, or if the card number matches no accepted brand. Only JSON build errors reach `onFailure` today. Every failure should arrive through the tokenizer callback with a message that says which step failed.

Right now `registerCard` does everything in one expression inside a try block that only catches `JSONException`. It encrypts the card number and CSC with `encryptor.RSAEncrypt`, looks up the brand with `CardType.getCardType(cardNumber, cardTypes)`, calls `.name()` on the result and hands it all to `TokenDataBuilder.buildFromForm`. The comment above that expression already admits the gap: other exceptions go to the caller. If `init` was never called, `encryptor` is null and the call throws a NullPointerException. If `getCardType` finds no match, it probably returns null, and `.name()` throws the same way. A bad key or a null CSC probably makes `RSAEncrypt` throw an unchecked exception. In all three cases `CardTokenizerCallback` never hears about it, so the card form cannot show anything useful.

I plan to split the work into steps so each failure can be named. First I check `encryptor` for null and report that init has to come first. Next I resolve the card type on its own and report an unaccepted card number when it is null. Then I do both encryptions in a try that catches `Exception`. I catch `Exception` rather than a narrower type on purpose. It catches unchecked failures and also compiles whether or not `RSAEncrypt` declares a checked exception. The original catch worked because something in the block throws `JSONException`, and that is most likely `buildFromForm`. So the build-and-`onSuccess` call keeps its own `catch (JSONException e)` and passes the exception through unchanged. I do not put one broad catch around the whole thing. That would also catch exceptions thrown from inside `onSuccess` and then call `onFailure` after a success had already been reported.

The error type is dictated by what `onFailure` is known to accept. The existing code passes it a `JSONException`, so a new `JSONException` with a clear message always fits, whatever the declared parameter type is. I am adding a small private helper that builds one from a message and, when there is one, attaches the underlying exception through `initCause`. That keeps the original stack trace for debugging. The helper constructor never sets a cause itself, so `initCause` is safe. I also have to rewrite the comment that says non-JSON exceptions reach the caller, because it will no longer be true.

Here are two examples. Suppose `registerCard` is called on a fresh `Eway` that never saw `init`. Today the call throws a NullPointerException at `encryptor.RSAEncrypt`. With the change, `onFailure` receives an exception whose message says the gateway is not initialized and init must be called before registerCard, and the method returns. Now suppose the card number matches none of the six types `init` adds. Today, if `getCardType` returns null, the NullPointerException comes from `.name()`. Afterwards `onFailure` gets a message saying the number does not match any card type accepted by Eway. The success path does the same thing as before: the same prefixed encrypted strings, the same brand name and the same `GATEWAY` value go to `buildFromForm`.

A test should cover three cases, each reporting through `onFailure` without throwing: a call before init, an unrecognised number after init, and an encryptor that throws. It should also check that a valid card still produces exactly one `onSuccess` and no `onFailure`.

@@ -68,11 +68,29 @@
 
 	@Override
 	public void registerCard(BaseClient client, int company_id, String name, String cardNumber, String expDate, String csc, ArrayList<IdCard> idCards,CardTokenizerCallback callback) {
+		// init must have run first, because encryptor is only created there. Every failure is
+		// reported through onFailure instead of being thrown to the caller.
+		if (encryptor == null) {
+			callback.onFailure(tokenizeError("Eway gateway is not initialized; init must be called before registerCard", null));
+			return;
+		}
+		// The brand is found by matching the unencrypted card number against cardTypes.
+		CardType cardType = CardType.getCardType(cardNumber,  cardTypes);
+		if (cardType == null) {
+			callback.onFailure(tokenizeError("Card number does not match any card type accepted by Eway", null));
+			return;
+		}
+		String encryptedNumber;
+		String encryptedCsc;
 		try {
-			// init must have run first, because encryptor is only created there. The brand is
-			// found by matching the unencrypted card number against cardTypes. Only a
-			// JSONException is passed to onFailure; any other exception reaches the caller.
-			callback.onSuccess(TokenDataBuilder.buildFromForm(client, company_id, name, "eCrypted:" + encryptor.RSAEncrypt(cardNumber), expDate, "eCrypted:" + encryptor.RSAEncrypt(csc), CardType.getCardType(cardNumber,  cardTypes).name(), GATEWAY));
+			encryptedNumber = "eCrypted:" + encryptor.RSAEncrypt(cardNumber);
+			encryptedCsc = "eCrypted:" + encryptor.RSAEncrypt(csc);
+		} catch (Exception e) {
+			callback.onFailure(tokenizeError("Could not encrypt card data with the Eway key", e));
+			return;
+		}
+		try {
+			callback.onSuccess(TokenDataBuilder.buildFromForm(client, company_id, name, encryptedNumber, expDate, encryptedCsc, cardType.name(), GATEWAY));
 		} catch (JSONException e) {
 			callback.onFailure(e);
 		}
@@ -93,4 +111,13 @@
 	public boolean requiresCSC() {
 		return REQUIRES_CSC;
 	}
+
+	// onFailure already receives JSONException, so failures are wrapped in one with the cause kept.
+	private JSONException tokenizeError(String message, Throwable cause) {
+		JSONException error = new JSONException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
